The behaviour tests for anchor hits and held items each check a single number and ignore the rest of the entity's state. A Launching hit checks only the vertical velocity, a Burying hit only the height, and an unselected anchor only the x velocity. So an effect that also wipes the horizontal motion, or a Burying hit that changes velocity, would still pass. Burying level 1 is never tried. Burying is never tried on the non-anchor items. Every hold case ticks slot 0. The tests should pin down the whole expected state for every case.

Today the anchor hit test walks the four anchors. For each one it reads one number per case. For Launching 1 and 2 it reads `m_20184_().f_82480_`. For Burying 2 and 0 it reads `m_20186_()`. For Launching 0 it reads the vertical velocity again. The header comment promises that every case starts from position (3, 10, 5) and velocity (0.4, -0.1, 0.4), and that each expected number is a simple change from those. That promise implies the rest of the state stays at the starting values, but nothing asserts it. An anchor whose Launching branch built a fresh vector with zero horizontal parts would still satisfy "vertical velocity is 0.5". So would a Burying branch that reset the velocity while moving the entity down.

The hold test has the same weakness. For a selected anchor it checks all three components of the returned vector, 0.2, -0.1 and 0.2. For an unselected anchor it checks only `f_82479_`, so an unselected anchor that damped y or z would go unnoticed. The test for the scythe, the epochs and the soul alloy is thinner still. It tries only Launching 2, reads only the vertical velocity after the hit, and reads only the x velocity after a selected hold. It never checks that Burying leaves those five items' targets at height 10, and it never holds them unselected.

There are gaps in the cases as well. The comment says Burying "lowers y from 10 by its level", but the only levels tried are 2 and 0. Level 0 is the untouched path, so a single non-zero level can't tell "subtract the level" from "subtract a fixed 2". Burying 1, with an expected height of 9, separates those.

The hold helper is documented as ticking "the item in slot 0 with the selected flag". Each case passes slot 0, and the selected flag varies separately from it. The rule the hold test states is about selection, so I want a case showing that the slot number passed to `m_6883_` does not decide the slowdown.

I could have added more single-field assertions at each call site. That would spread the same three `assertEquals` calls over a dozen places and make it easy to miss one axis again. Instead I want two small helpers. One checks a whole velocity vector, component by component, with a label in each failure message. The other performs a hit and checks both the height and the full velocity.

Going through the helpers makes the expected state of each case fit on one line, such as "Launching 2 leaves height 10 and vertical velocity 1". The horizontal 0.4 is then fixed inside the hit helper instead of being repeated by hand. That is deliberate. Neither enchantment is meant to touch horizontal motion, and the hit helper is the one place that states this.

The vector helper takes the expected x, y and z as doubles plus the actual `Vec3`. It asserts each field with a delta of 0, which is what the existing assertions already use. The file's numbers come from exact arithmetic on the starting values, so this is no looser than before. The label becomes part of each message, such as "Burying 1 x" or "unselected in slot 8 z". When one axis fails among many table-like cases, the message then says which case and which axis.

The hit helper wraps the existing `hit` method rather than replacing it. `hit` still asserts that `m_7579_` returns true exactly for `AxeItem` subclasses, so every case keeps that check for free. The wrapper then reads `m_20186_()` for the height and passes `m_20184_()` to the vector helper. Position is checked only through the y coordinate, because that is the only coordinate the file reads. That is enough, since Burying is described only in terms of y.

With the helpers in place, the anchor test covers six cases per anchor: Launching 1, 2 and 0, and Burying 1, 2 and 0. Each states its height and vertical velocity. Launching keeps the height at 10 and sets the vertical velocity to 0.5 or 1. Level 0 leaves the vertical velocity at -0.1. Burying keeps the vertical velocity at -0.1 and lowers the height to 9 or 8, or leaves it at 10 for level 0.

Take Launching 1 on the iron anchor as a first example. Today the only check is that the vertical velocity reads 0.5, and any x or z passes. Afterwards the target must also keep x 0.4, z 0.4 and height 10. Take Burying 1 on the golden anchor as a second. Today that case never runs. Afterwards it must leave the target at height 9 with velocity (0.4, -0.1, 0.4).

For holding, the existing anchor test checks the selected and unselected vectors in full, which fixes the unselected y and z that were never read. A new test runs slots 0, 4 and 8 for each anchor. Selected must always give (0.2, -0.1, 0.2) and unselected (0.4, -0.1, 0.4), so the slot index plays no part in the slowdown.

To support this, `hold` gains a version that takes the slot. The two-argument form stays and delegates with slot 0, so the other tests read as before and still tick exactly what they ticked. I also rewrite the javadoc so it describes the slot as a parameter instead of claiming slot 0.

The test for the five non-anchor items now states their full expectations. Launching 2 and Burying 2 on a hit must both leave the height at 10 and the velocity at (0.4, -0.1, 0.4). Holding, selected or not, must leave the velocity untouched. `hit` enchants with `stack.enchant` regardless of whether the enchantment applies to the item. The existing Launching case already relies on that for these items, so Burying follows the same path. Level 2 is the maximum the enchantment test expects, so it is the strongest case to try.

Nothing is loosened. Every number checked today is still checked with the same delta, only alongside its neighbours. The anchor enchantment and registry tests are untouched. I need to extend the header comment so that it says every case checks all three velocity components and every hit also checks the height. I also need to refresh the comments inside the anchor and non-anchor tests, since they now state more than before. The comment in the hold test still holds as written.

@@ -3,6 +3,8 @@
  * registry contents, the creative tab, the anchor enchantments' rules, and what an attack or a
  * held item does to an entity. The hit and hold helpers give every case the same starting position
  * (3, 10, 5) and velocity (0.4, -0.1, 0.4), so each expected number is a simple change from those.
+ * Every behaviour case checks all three velocity components, and hits also check the height, so
+ * an effect that leaks into an axis it should leave alone fails as well.
  */
 package net.mcreator.epicweaponryresharpened;
 
@@ -81,13 +83,15 @@
 	@Test
 	public void anchorHitLaunchesOrBuriesTheTarget() {
 		for (RegistryObject<Item> anchor : ANCHORS) {
-			// Launching sets vertical velocity to 0.5 per level, Burying lowers y from 10 by its
-			// level, and level 0 leaves both starting values untouched.
-			assertEquals(0.5, hit(anchor, LAUNCHING, 1).m_20184_().f_82480_, 0);
-			assertEquals(1, hit(anchor, LAUNCHING, 2).m_20184_().f_82480_, 0);
-			assertEquals(8, hit(anchor, BURYING, 2).m_20186_(), 0);
-			assertEquals(10, hit(anchor, BURYING, 0).m_20186_(), 0);
-			assertEquals(-0.1, hit(anchor, LAUNCHING, 0).m_20184_().f_82480_, 0);
+			// Launching sets vertical velocity to 0.5 per level and leaves the height at 10; Burying
+			// lowers y from 10 by its level and leaves the velocity at -0.1; level 0 of either
+			// changes nothing. The horizontal velocity stays at 0.4 in every case.
+			assertHitLeaves("Launching 1", anchor, LAUNCHING, 1, 10, 0.5);
+			assertHitLeaves("Launching 2", anchor, LAUNCHING, 2, 10, 1);
+			assertHitLeaves("Launching 0", anchor, LAUNCHING, 0, 10, -0.1);
+			assertHitLeaves("Burying 1", anchor, BURYING, 1, 9, -0.1);
+			assertHitLeaves("Burying 2", anchor, BURYING, 2, 8, -0.1);
+			assertHitLeaves("Burying 0", anchor, BURYING, 0, 10, -0.1);
 		}
 	}
 
@@ -96,21 +100,32 @@
 		for (RegistryObject<Item> anchor : ANCHORS) {
 			// A selected anchor halves x and z from 0.4 to 0.2 and keeps y at -0.1; an unselected
 			// one changes nothing.
-			Vec3 slowed = hold(anchor, true);
-			assertEquals(0.2, slowed.f_82479_, 0);
-			assertEquals(-0.1, slowed.f_82480_, 0);
-			assertEquals(0.2, slowed.f_82481_, 0);
-			assertEquals(0.4, hold(anchor, false).f_82479_, 0);
+			assertVelocity("selected", 0.2, -0.1, 0.2, hold(anchor, true));
+			assertVelocity("unselected", 0.4, -0.1, 0.4, hold(anchor, false));
+		}
+	}
+
+	@Test
+	public void selectionRatherThanSlotDecidesTheSlowdown() {
+		for (RegistryObject<Item> anchor : ANCHORS) {
+			// Whatever hotbar slot the tick names, only the selected flag decides whether the
+			// holder is slowed.
+			for (int slot : new int[] { 0, 4, 8 }) {
+				assertVelocity("selected in slot " + slot, 0.2, -0.1, 0.2, hold(anchor, slot, true));
+				assertVelocity("unselected in slot " + slot, 0.4, -0.1, 0.4, hold(anchor, slot, false));
+			}
 		}
 	}
 
 	@Test
 	public void scytheEpochsAndAlloyAreHeldAndSwungWithoutAnchorEffects() {
 		for (RegistryObject<Item> item : List.of(SOUL_ALLOY, WITHERED_SCYTHE, POINTED_EPOCH, JAGGED_EPOCH, DUAL_EPOCH)) {
-			// For these five items, neither Launching 2 on a hit nor being selected alters the
-			// starting velocity.
-			assertEquals(-0.1, hit(item, LAUNCHING, 2).m_20184_().f_82480_, 0);
-			assertEquals(0.4, hold(item, true).f_82479_, 0);
+			// For these five items, neither Launching 2 nor Burying 2 on a hit moves the target or
+			// alters its starting velocity, and holding them changes nothing, selected or not.
+			assertHitLeaves("Launching 2", item, LAUNCHING, 2, 10, -0.1);
+			assertHitLeaves("Burying 2", item, BURYING, 2, 10, -0.1);
+			assertVelocity("selected", 0.4, -0.1, 0.4, hold(item, true));
+			assertVelocity("unselected", 0.4, -0.1, 0.4, hold(item, false));
 		}
 	}
 
@@ -129,13 +144,35 @@
 	}
 
 	/**
-	 * Gives a holder the starting velocity, ticks the item in slot 0 with the selected flag, and
-	 * returns the resulting velocity.
+	 * Hits a fresh target and checks its height and all three velocity components; only the
+	 * vertical velocity may differ from the start, so x and z are always expected at 0.4.
 	 */
+	private static void assertHitLeaves(String what, RegistryObject<Item> item, RegistryObject<Enchantment> enchantment, int level, double y, double velocityY) {
+		LivingEntity target = hit(item, enchantment, level);
+		assertEquals(what + " height", y, target.m_20186_(), 0);
+		assertVelocity(what, 0.4, velocityY, 0.4, target.m_20184_());
+	}
+
+	/** Compares each component exactly, naming the case and the axis in the failure message. */
+	private static void assertVelocity(String what, double x, double y, double z, Vec3 actual) {
+		assertEquals(what + " x", x, actual.f_82479_, 0);
+		assertEquals(what + " y", y, actual.f_82480_, 0);
+		assertEquals(what + " z", z, actual.f_82481_, 0);
+	}
+
+	/** Holds the item in slot 0, where the cases that do not vary the slot tick it. */
 	private static Vec3 hold(RegistryObject<Item> item, boolean selected) {
+		return hold(item, 0, selected);
+	}
+
+	/**
+	 * Gives a holder the starting velocity, ticks the item in the given slot with the selected
+	 * flag, and returns the resulting velocity.
+	 */
+	private static Vec3 hold(RegistryObject<Item> item, int slot, boolean selected) {
 		LivingEntity holder = new LivingEntity(new Level());
 		holder.m_20256_(new Vec3(0.4, -0.1, 0.4));
-		item.get().m_6883_(new ItemStack(item.get()), holder.m_9236_(), holder, 0, selected);
+		item.get().m_6883_(new ItemStack(item.get()), holder.m_9236_(), holder, slot, selected);
 		return holder.m_20184_();
 	}
 }
